When a test helper's wait fails, the failure says almost nothing. If the block given to runAndWait throws, the test idles for 60 s and then reports only "timed out", and the real exception or failed assertion is not what the test fails with. The same happens if the view model's scope is already cancelled. A save that never lands in stock gives the same two words, with no hint of which item. Failures in the block should reach the test promptly as themselves, a cancelled scope should be reported as such, and every timeout should say what was awaited. Existing waitFor calls must keep working, with the same time limit.

All three waiting helpers end in the same place: waitFor loops until its condition holds, and once the deadline passes its check raises an IllegalStateException with the text "timed out". That text is the whole diagnosis. It does not say which condition was pending or how long the wait lasted, so whoever reads a failing test has to work back from the stack trace.

runAndWait is the worst case, because there the text is misleading as well as short. It launches block in viewModelScope and sets done only after block returns. If block throws, done stays false, and the comment above the launch admits the result: the wait runs to its 60 s limit. The exception itself ends the coroutine and probably goes to whatever handles uncaught exceptions on that thread, but the test fails with the timeout instead.

Take a block that throws IllegalStateException("no such card"). At present the caller gets "timed out" after a minute. I want the caller to get that very IllegalStateException on the first check after the coroutine ends. So the coroutine catches what block throws, keeps it in a local variable, and runAndWait throws it again once the wait is over. Throwing the same object, rather than wrapping it, keeps its type, message and original stack trace, so a test that expects a particular exception type can assert on it directly.

I catch Throwable and not just Exception. These are test helpers, and an assertion written inside the block fails with an AssertionError, which is an Error. Catching only Exception would leave that quite likely failure on the slow path. The usual worry about swallowing cancellation does not apply, since a CancellationException coming out of block is also kept and thrown to the test, where it says more than a timeout does.

There is a second way for done to stay false: if the scope is already cancelled, the launched body never starts, so neither done nor the stored failure is ever set. Waiting on the job's completion instead of on done covers this, because a cancelled job completes too. After the wait, a stored failure is thrown first, and then a check on done reports that the scope was cancelled before the block ran. I test done rather than the job's isCancelled on purpose: a block that cancels the scope itself and then returns normally passes today, and it should go on passing.

For the timeout text, waitFor needs to be told what it is waiting for. Putting a defaulted description in front of done would suit trailing lambdas, but a call that passes its condition inside the parentheses would stop compiling. I therefore keep the one-argument form exactly as it is called now and let it delegate to a second form that takes the description first. Its generic wording is still vague, but such a call at least reports the limit, and a test can switch to the descriptive form where it helps.

stock is where a description pays off most. It only starts the save and then polls for the item, so a save that quietly goes wrong shows up purely as an item that never appears. For an item named Pikachu, the present failure is "timed out"; the new one reads "timed out after 60 s waiting for item", followed by the id, then "(Pikachu) to be in stock after saveItem". When a test stocks several items, that tells them apart. I do not try to find out why the save failed, since stock only sees whether the item appears.

Since the limit now appears in the message as well as in the deadline, I give it a single constant in seconds and derive the milliseconds from it, so the two cannot drift apart. The value stays 60 s, the deadline still uses wall time, and each turn still idles the looper by 100 ms. The comment about a thrown block ending in a timeout becomes false and has to go, and the header should mention the new guarantees.

The behaviour worth pinning down is in runAndWait: a block that throws gives the caller the same exception instance, a block with a failing assertion gives an AssertionError, and a view model whose scope is cancelled beforehand gives the cancellation message. None of these needs to sit out the limit. Testing the timeout text directly would cost a real minute per case, so I would leave that to reading.

@@ -2,8 +2,9 @@
  * Shared helpers for the app's Robolectric tests: a rule chain that registers the Compose host
  * activity, a polling wait, and builders for a stock inventory item and for saving it. waitFor is
  * the centre of it. runAndWait and stock both start work that only moves on while the main looper
- * is idled, so they poll through waitFor instead of blocking. viewModel builds the view model
- * directly, with no activity, for tests that drive screens through a bare compose rule.
+ * is idled, so they poll through waitFor instead of blocking. A wait that gives up says what it was
+ * waiting for, and a failure inside runAndWait's block reaches the test as itself. viewModel builds
+ * the view model directly, with no activity, for tests that drive screens through a bare compose rule.
  */
 package com.garvoza.app
 
@@ -32,26 +33,52 @@
     }
 }).around(compose)
 
-/** Runs [block] in the view model's scope and waits for it (runBlocking on the main thread would hold the repositories' locks). */
+/**
+ * Runs [block] in the view model's scope and waits for it (runBlocking on the main thread would hold
+ * the repositories' locks). Whatever [block] throws is thrown again here, so the test fails with it.
+ */
 fun AppViewModel.runAndWait(block: suspend () -> Unit) {
     var done = false
-    // viewModelScope runs on the main dispatcher, and waitFor reads done on that same thread
-    // between looper turns, so a plain var is enough; if block throws, done never becomes true and
-    // the wait ends in "timed out" after 60 s.
-    viewModelScope.launch { block(); done = true }
-    waitFor { done }
+    var failure: Throwable? = null
+    // viewModelScope runs on the main dispatcher, and waitFor checks the job on that same thread
+    // between looper turns, so plain vars are enough. Throwable, not Exception: a failed assertion
+    // in block is an Error and has to reach the test too.
+    val job = viewModelScope.launch {
+        try {
+            block()
+            done = true
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }
+    // The wait is on the job, not on done: if the scope is already cancelled, block never runs and
+    // done stays false, but the job still completes.
+    waitFor("the block given to runAndWait to finish") { job.isCompleted }
+    failure?.let { throw it }
+    check(done) { "the view model's scope was cancelled before the block given to runAndWait ran" }
 }
 
 /** The app's view model, as the app creates it (the host application has started WorkManager). */
 fun viewModel(app: Application): AppViewModel = AppViewModel(app)
 
-/** Runs the main looper (the view model's work, the WebView stand-in) and waits in real time until [done] holds, for at most 60 s. */
+/** The longest that waitFor waits, in real time. */
+private const val WAIT_SECONDS = 60L
+
+/** Waits until [done] holds, for a condition that needs no description of its own. */
 fun waitFor(done: () -> Boolean) {
-    val until = System.currentTimeMillis() + 60_000
+    waitFor("the condition given to waitFor", done)
+}
+
+/**
+ * Runs the main looper (the view model's work, the WebView stand-in) and waits in real time until [done]
+ * holds, for at most 60 s. The error on giving up names [what], worded to follow "waiting for".
+ */
+fun waitFor(what: String, done: () -> Boolean) {
+    val until = System.currentTimeMillis() + WAIT_SECONDS * 1_000
     while (!done()) {
         // The deadline uses wall time, not the looper's clock, because each idleFor moves the
         // shadow clock on by 100 ms whatever real time has passed.
-        check(System.currentTimeMillis() < until) { "timed out" }
+        check(System.currentTimeMillis() < until) { "timed out after $WAIT_SECONDS s waiting for $what" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The short real sleep lets work on other threads, such as IO dispatchers, progress
         // between looper turns.
@@ -71,8 +98,8 @@
 /** Saves [item] through the view model, as the item form does, and waits until it is in stock. */
 fun AppViewModel.stock(item: InventoryItem): InventoryItem {
     saveItem(item)
-    // saveItem only starts the save, so the wait is on the item appearing; returning the same item
-    // lets callers use its id.
-    waitFor { this.item(item.id) != null }
+    // saveItem only starts the save, so the wait is on the item appearing, and the error has to say
+    // which item never did; returning the same item lets callers use its id.
+    waitFor("item ${item.id} (${item.name}) to be in stock after saveItem") { this.item(item.id) != null }
     return item
 }
